Degenerate inputs can fill the scene matrices with NaN or infinity. A zero-sized surface, or a rotation sample with NaN or infinite components, can leave the video blank or broken until a later reset. Such inputs should be ignored, keeping the last good state.

Two inputs can push non-finite numbers into the matrices behind the MVP. The first is the frame rotation. Its vector is polled from the rotation queue and only tested for zero length before `Matrix.setRotateM`. A NaN component makes `lengthM` NaN, and `NaN != 0.0f` is true, so `slots` becomes a NaN matrix. If this is the first sample, `setOrientationMatrix` runs on it and `done` is set. The stored `data` matrix is probably derived from those NaN values, and every later `rotationMatrix = data × slots` would then stay NaN. An infinite component gives an infinite length and the same kind of garbage. The second input is `onSurfaceChanged`. It divides width by height with no check. For 1080 by 0, `f` is Infinity, the field of view becomes 2·atan(1/∞) = 0 degrees, and `perspectiveM` gets an infinite aspect. For 0 by 0, `f` is NaN, the landscape test fails and 90 degrees is used with a NaN aspect. Either way `projectionMatrix` holds NaN or infinite entries.

For rotations, I want to drop a non-finite sample entirely rather than map it to identity the way the zero-length case does. Identity would still go through `setOrientationMatrix` on the first sample and fix a wrong reference orientation. Skipping the sample leaves `rotationMatrix` and `done` untouched, so the next valid sample is handled as if the bad one never came. A small static check on the first three components, joined to the existing `fArr2 != null` test, does this without reshaping the nested block. The existing zero-length identity path stays as it is.

For the surface, the viewport is still set, since a zero viewport is valid GL. When either dimension is zero or negative, the method returns before any projection is computed, and the previous projection is kept. Before the first real size arrives the projection is still the initial all-zero array, which draws nothing, so nothing new breaks.

Tests should pin down four cases. A rotation vector of (NaN, 0, 0) leaves `rotationMatrix` and `done` unchanged. A vector of (0, 0, π/2) still gives 90 degrees about (0, 0, -1). A 1080 by 0 surface leaves `projectionMatrix` as it was. A 2 by 1 surface still gives about 53.1 degrees.

@@ -109,7 +109,9 @@
           polledRotation = rotationQueue.poll(true, longValue);
         }
         float[] fArr2 = (float[]) polledRotation;
-        if (fArr2 != null) {
+        // A sample with NaN or infinite components is dropped, so it can neither replace the frame
+        // rotation nor become the stored first orientation.
+        if (fArr2 != null && isFiniteRotation(fArr2)) {
           float[] fArr3 = (float[]) resourceHolder2.slots;
           // The rotation is an axis-angle vector with y and z negated: its length is the angle in
           // radians and its direction is the axis. For example, (0, 0, π/2) becomes 90 degrees
@@ -188,9 +190,26 @@
     CommonUtils3.checkGlError();
   }
 
+  /**
+   * Whether the first three components of a rotation vector are all finite.
+   */
+  private static boolean isFiniteRotation(float[] rotation) {
+    for (int k = 0; k < 3; k++) {
+      if (Float.isNaN(rotation[k]) || Float.isInfinite(rotation[k])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override // android.opengl.GLSurfaceView.Renderer
   public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
     GLES20.glViewport(0, 0, i, i2);
+    // A surface with no area has no aspect ratio, so the previous projection is kept instead of
+    // one built from an infinite or NaN aspect.
+    if (i <= 0 || i2 <= 0) {
+      return;
+    }
     float f = (float) i / i2;
     float degrees;
     // In landscape the vertical field of view narrows so that the horizontal one stays at 90
